Rows for ended eco challenges show only a fixed ended label, so a user looking through past challenges cannot tell when any of them ran, although each item carries its start and end dates. Please make it possible for the list that creates these rows to ask for the dates as well. An ended row should then keep its ended label and show the challenge period after it in parentheses, in the same date style as active rows. This must be opt-in: existing callers need no changes, and rows look as they do today unless the dates are requested.

The holder picks its period text from `periodActive`, which is fixed at construction. When it is true, `bind` formats `R.string.eco_main_period` with the dot-formatted `fromDt` and `toDt` of the item. When it is false, `tvPeriod` receives `R.string.eco_main_period_end` and nothing else. The ended branch never reads the dates, even though it works on the same `ChallengeInfoData` as the active branch. Every ended row therefore carries identical period text, and two past challenges can only be told apart by their names.

The need is for an ended row that can also say when the challenge ran. I do not want to impose that on every ended list, because the short label may be exactly what the current screen was designed around. It should be a choice made by whoever builds the holder, in the same way as `periodActive`. A constructor property called `showEndedPeriod`, with a default of false, fits that pattern. `EcoChallengeListAdapter` builds the holder with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same rows as now.

A tempting shortcut is to pass `periodActive` as true for ended lists, since that already prints the dates. That would be wrong, because the flag also selects the normal icon, and the row would lose both its dim icon and its ended label. The two concerns have to stay separate: `periodActive` says which state the row is in, and the new flag only says how much detail the ended state shows. For the same reason the new flag has no effect on an active row, which shows its dates already.

I also considered letting the dates replace the ended label when the flag is on. The dim icon would then be the only sign that the challenge is over, and a bare date range forces the user to compare it with today's date. Keeping the label first and putting the period after it in parentheses preserves the message the row gives now and adds the missing detail.

Both states now need the same date range, so the formatting moves out of `bind` into one private function, `periodText`. It uses the same resource and passes the start date and then the end date, so active rows get the same string as before. A second private function, `endedPeriodText`, returns the plain label when the flag is off and the combined text when it is on. The two assignments to `tvPeriod` in `bind` then differ only in which function they call, and the date style cannot drift between active and ended rows.

As an example, assume that `eco_main_period` reads `%s ~ %s`, that the ended label reads `Ended`, and that `toDotFormat` turns `20240301` into `2024.03.01`. For an item running from `20240301` to `20240331`, an active row shows `2024.03.01 ~ 2024.03.31` both now and afterwards. An ended row shows `Ended` today, and still does with the default. With `showEndedPeriod` set to true, it shows `Ended (2024.03.01 ~ 2024.03.31)`.

The combined text is built with a string template, not by running the label through `format`. Only `eco_main_period` is treated as a format string, so a percent sign in a translated ended label would be harmless. The parentheses and the space are fixed in code. If a translation ever needs a different arrangement, a dedicated string resource would be the next step, but for one label and one range that seems more than is needed now.

Two things still have to be checked before a screen turns the option on. The combined text is longer than the label alone, so the item layout has to have room for it in `tvPeriod`. Ended rows will also pass their dates to `toDotFormat` for the first time, so it is worth confirming that past challenges arrive with both dates filled in. With the flag off, the ended path returns before it reads either date, so neither question touches existing lists.

A test should pin down three cases for the same item: active, ended with the default, and ended with the option on. The first two should match today's text exactly, and the third should contain the label followed by the very string the active row shows. A fourth case, active with the option on, should equal the plain active text. The header comment describes the ended label as fixed, which stops being the whole story, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Binds one challenge row: the challenge name, a period label and a list icon. Taps on the row go
  * to the selection callback. periodActive is fixed when the holder is built, so every item this
  * holder binds takes the same branch. The active branch puts the item's start and end dates into
- * the period string and shows the normal icon. The other branch shows a fixed ended label and the
- * dim icon.
+ * the period string and shows the normal icon. The other branch shows the ended label and the dim
+ * icon. The ended label stands alone unless showEndedPeriod is set, in which case the item's
+ * period follows it in parentheses.
  */
 package com.dorletec.konamoney.screen.eco.viewholder
 
@@ -21,7 +22,9 @@
 class EcoChallengeListViewHolder(
     viewGroup: ViewGroup,
     private val onSelectEcoChallenge: EcoMainContract.OnSelectEcoChallenge,
-    private val periodActive: Boolean
+    private val periodActive: Boolean,
+    // Only matters when periodActive is false: active rows always show their dates.
+    private val showEndedPeriod: Boolean = false
 ) : BaseViewHolder(
     EcoChallengeItemBinding.inflate(
         LayoutInflater.from(viewGroup.context),
@@ -42,13 +45,7 @@
         (binding as EcoChallengeItemBinding).tvChallengeName.text = data.displayChallengeName
 
         if (periodActive) {
-            // eco_main_period receives two arguments in order: the dot-formatted start date, then
-            // the end date.
-            val dateString = context.getString(R.string.eco_main_period).format(
-                KonaDateUtil.toDotFormat(data.fromDt),
-                KonaDateUtil.toDotFormat(data.toDt)
-            )
-            (binding as EcoChallengeItemBinding).tvPeriod.text = dateString
+            (binding as EcoChallengeItemBinding).tvPeriod.text = periodText(data)
 
             GlideUtil.displayImage(
                 context,
@@ -56,7 +53,7 @@
                 (binding as EcoChallengeItemBinding).ivList
             )
         } else {
-            (binding as EcoChallengeItemBinding).tvPeriod.text = context.getString(R.string.eco_main_period_end)
+            (binding as EcoChallengeItemBinding).tvPeriod.text = endedPeriodText(data)
 
             GlideUtil.displayImage(
                 context,
@@ -72,6 +69,26 @@
         }
     }
 
+    private fun periodText(data: ChallengeInfoData): String {
+        // eco_main_period receives two arguments in order: the dot-formatted start date, then
+        // the end date.
+        return context.getString(R.string.eco_main_period).format(
+            KonaDateUtil.toDotFormat(data.fromDt),
+            KonaDateUtil.toDotFormat(data.toDt)
+        )
+    }
+
+    private fun endedPeriodText(data: ChallengeInfoData): String {
+        val endedLabel = context.getString(R.string.eco_main_period_end)
+
+        if (!showEndedPeriod) {
+            return endedLabel
+        }
+
+        // The period follows the label instead of replacing it, so the row still reads as ended.
+        return "$endedLabel (${periodText(data)})"
+    }
+
     private fun onChallengeClick(data: ChallengeInfoData, view: View) {
         onSelectEcoChallenge.selectEcoChallenge(data)
     }
